Choosing the closest font in a family does more work than it needs to. Every call allocates a throwaway normal, upright style object just to read its weight and slant back. It also scores every member of the family even after it has found one that matches normal upright exactly, and no later font can beat that. Font resolution can run often while text is laid out, so this waste adds up. The selection should stop as soon as an exact match is found and should not allocate per call. The chosen font, tie-breaking and distance scores must not change.

Today closestFont builds a new FontStyle with FONT_WEIGHT_NORMAL and FONT_SLANT_UPRIGHT on every call. It seeds the choice with getFont(0) and then loops from index 1 to getSize(), scoring every font through styleDistance. A later font replaces the current choice only when its score is strictly lower. styleDistance reads getWeight and getSlant from both styles on every iteration. Two costs follow from that shape. The target style is allocated and then only queried for two values that are compile-time constants of FontStyle. And the loop always runs to the end of the family.

The second cost is the larger one. Scores can never go below zero: the weight term is an absolute difference divided by 100, and the slant term is 0 or 2. Because a replacement needs a strictly lower score, a font that scores 0 can never be displaced. Every comparison after that point is wasted work: each one fetches a Font, its style and four getter results. Families usually list the regular upright face early, often first, so in the common case nearly the whole loop is redundant.

My plan is to compare against the target weight and slant as plain ints and to return as soon as a score of 0 shows up. I add two private static final int fields that name the target, equal to FontStyle.FONT_WEIGHT_NORMAL and FontStyle.FONT_SLANT_UPRIGHT. I also add a private styleDistance overload that takes the target weight, the target slant and the candidate FontStyle. closestFont calls that overload, so it no longer creates a FontStyle at all. After scoring getFont(0), it returns that font at once if the score is 0, so it does not even ask for getSize. Inside the loop, when a strictly closer font scores 0, it is returned directly.

I keep the public styleDistance(FontStyle, FontStyle). Other code may call it, and its name and result have to stay. It now reads the weight and slant of its first argument and delegates to the new overload. The formula stays the same, with the target's weight minus the candidate's weight inside Math.abs. So for any pair of styles it returns exactly what it returns now. The explanatory comment about whole hundreds of weight and the slant penalty moves to the overload, which is where the formula now lives.

One alternative is to remember the chosen font per FontFamily. That brings identity and lifetime questions about the family objects and holds references that the caller never asked to keep. Another is to sort or pre-index the family. That costs more than the single pass it replaces. The early exit follows directly from the existing rule that a replacement needs a strictly lower score, needs no state, and cannot change which font wins.

Tie-breaking has to survive, and it does. The first font to reach distance 0 is the one returned, which is also the one the old loop would have ended with. A later font with score 0 would not be strictly lower and would never have replaced it. For non-zero scores the loop behaves as before: it keeps the earliest font with the lowest score and returns it after the last index. An empty family still fails on getFont(0) as it does today, since that call still comes first.

Take a family of bold 700 upright, then normal 400 upright, then normal 400 italic. Today the seed scores 3, index 1 scores 0 and replaces it, index 2 scores 2 and is skipped, and the normal upright font is returned. With the new lines the seed scores 3, index 1 scores 0 and is returned straight away, so index 2 is never fetched. Now take a family whose first font is 450 upright. Today that seed scores 0 through integer division, and the loop still fetches and scores every other member before returning it. With the new lines it is returned right after the seed is scored, and getSize is never called.

The class header describes closestFont only as picking the nearest font. I extend it with a short note that the search stops at the first exact match, so nobody later "simplifies" the early return away. The comment above the seed in closestFont also gains a sentence on why stopping at distance 0 is safe. Without that, the early return looks like a behaviour change.

Tests should pin down several things. A family whose first font is 400 upright returns that font. A family with an exact match in the middle returns that match and not a later one with the same score. A family with no exact match returns the earliest of the lowest scores, for example 700 upright against 400 italic yields the italic. The public styleDistance should still give 3 for normal upright against bold upright, 2 against normal italic, and 0 against 450 upright. A family that is larger than the position of its first exact match is a good way to show that the result does not depend on the fonts after that match.

Nothing else in the class needs to change. interpolate, createTypeface and the logging paths do not touch this code. No caller-visible name, argument order or result differs. The only difference a caller could observe is that fewer FontFamily and Font accessors are called.

@@ -2,7 +2,8 @@
  * Groups static font and curve helpers with a small instance type used through several interfaces.
  * interpolate maps a value through a piecewise linear table, and createTypeface builds a Typeface
  * from a family name, weight and style. closestFont picks the member of a FontFamily nearest to
- * normal upright. Instances hold only type, which decides whether e and f log ProfileInstaller
+ * normal upright, stopping at the first exact match since nothing can score lower than it.
+ * Instances hold only type, which decides whether e and f log ProfileInstaller
  * diagnostics and what toString returns.
  */
 package app.internal;
@@ -19,6 +20,9 @@
 
 public final class FontHelper implements c2.a0_2, i3.d_2, x0.k0_2 {
     public static FontHelper instance;
+    /** Weight and slant closestFont measures against, compared as ints so no style is built. */
+    private static final int TARGET_WEIGHT = FontStyle.FONT_WEIGHT_NORMAL;
+    private static final int TARGET_SLANT = FontStyle.FONT_SLANT_UPRIGHT;
     /**
      * Type 9 silences e and f, and type 20 changes toString; the no-argument constructor sets 19.
      */
@@ -91,17 +95,22 @@
 
     /** Picks the font of the family that is closest to a normal, upright style. */
     public static Font closestFont(FontFamily fontFamily) {
-        FontStyle fontStyle = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
         Font font = fontFamily.getFont(0);
         // getFont(0) seeds the search, and later fonts replace it only when strictly closer, so
-        // ties keep the earlier font.
-        int styleDistance = styleDistance(fontStyle, font.getStyle());
+        // ties keep the earlier font. No score is below 0, so the first font at distance 0 is
+        // final and the rest of the family need not be examined.
+        int styleDistance = styleDistance(TARGET_WEIGHT, TARGET_SLANT, font.getStyle());
+        if (styleDistance == 0) {
+            return font;
+        }
         int size = fontFamily.getSize();
         for (int i5 = 1; i5 < size; i5++) {
             Font font2 = fontFamily.getFont(i5);
-            FontStyle style = font2.getStyle();
-            int styleDistance2 = styleDistance(fontStyle, style);
+            int styleDistance2 = styleDistance(TARGET_WEIGHT, TARGET_SLANT, font2.getStyle());
             if (styleDistance2 < styleDistance) {
+                if (styleDistance2 == 0) {
+                    return font2;
+                }
                 font = font2;
                 styleDistance = styleDistance2;
             }
@@ -110,10 +119,14 @@
     }
 
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
+        return styleDistance(fontStyle.getWeight(), fontStyle.getSlant(), fontStyle2);
+    }
+
+    private static int styleDistance(int weight, int slant, FontStyle fontStyle) {
         // Each whole 100 of weight difference adds 1, and a slant mismatch adds 2: bold 700
         // upright scores 3 and normal italic 2, so italic wins; 450 scores 0 through integer
         // division.
-        return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+        return (Math.abs(weight - fontStyle.getWeight()) / 100) + (slant == fontStyle.getSlant() ? 0 : 2);
     }
 
     private final void clear() {}
